A getValue reply whose string decodes but whose flag does not leaves the caller with half an answer. The string holder already carries the new value while the flag holder still has whatever was in it before, and the call reports a failure. A caller that reuses its holders, or passes in objects with defaults, ends up with a mismatched pair. Both holders should be filled together or left untouched, also when the server sends its own non-zero result code with such a reply. Return codes must stay as they are, and complete replies must still fill both holders.

The reply to getValue carries an int result followed by a string and a boolean, and __unpackGetValue hands the last two back through a StringHolder and a BooleanHolder. Today it stores each one the moment it is read: stringholder.setValue runs directly on the result of readString, and only afterwards does the code look at the tag of the next field and read the boolean. Anything that goes wrong from that point on happens after the first holder has already been changed.

Two things can go wrong there. The tag of the second field may not match type 1, in which case the method throws its own PackException with PACK_TYPEMATCH_ERROR, or the buffer may be damaged or cut short so that peekTag or readBoolean throws. Both land in the same catch, which deals only with the return value. Nothing restores the string holder, and the javadoc even describes this as the way it works. The earlier check on getRemaining does not rule it out: it only rejects fewer than 2 remaining, and says nothing about whether the second field is readable.

Take a reply with result 0, the string "a", and a second field tagged as type 3 instead of type 1. Suppose the caller's holders contain "old" and true. Under the present lines the string holder becomes "a", the type check throws, j is 0, and the method returns -90006 with the pair reading "a" and true. That combination never came from the server. With the new lines "a" sits in a local variable when the check throws, the catch returns -90006, and the holders still read "old" and true.

The same reply with result 7 shows why the non-zero path matters too. Today the method returns 7 and the string holder has been overwritten with "a". Afterwards it still returns 7, because the catch keeps preferring the server's code, but neither holder moves. This is a difference a caller could notice if it reads the string after a non-zero result, so the comments should say it openly. I consider it the right outcome, since a string without its flag is no more trustworthy just because the server also reported an error.

A reply that is complete but has a non-zero result is a different case, and I leave it alone. With result 7, string "a" and a proper boolean false, the present code fills both holders and returns 7. It is tempting to fill them only when j is 0, but that would take data away from callers who get it now, and the problem is the half-written pair, not the presence of values beside an error code. The rule is therefore about whether both fields decode, not about whether the result is 0.

The way to get there is to decode into a local String and a local boolean inside the try, and to call the two setters only after the try has finished. The catch then has to return in every case: j when it is non-zero, otherwise -90006. That moves the final -90006 from the end of the method into the catch, and the normal path ends with the two setValue calls and return j. The compiler helps here as well, because the locals count as assigned after the try only if the catch cannot fall through.

I prefer this to remembering the old string and putting it back in the catch. Restoring would need to read the holder first, would still expose the new string for a moment, and adds a second write that can be forgotten when a field is added to the reply. Clearing both holders on failure is no better: it would wipe defaults that a caller has deliberately placed in them, which the present code leaves alone when the string itself cannot be read.

The signature and the order of the reads stay, so the callers need no change. MailManager uses the three-argument getValue, and GetValueCallback calls __unpackGetValue directly, so both the blocking and the callback route get the new behaviour. The five-argument getValue most likely decodes through the same method, given that its javadoc describes the same partial writing.

Three comments need attention. The javadoc of __unpackGetValue and the one on the blocking getValue both promise partial writes and would become false. The class comment explains why holders exist at all, which makes it a good place to state the both-or-neither rule. The short overload has no comment, and since it is the one MailManager calls, I want a brief description there pointing at the longer one.

A test should build replies by hand and start from holders with known values. It should pin down that a wrongly tagged or missing flag leaves both holders untouched, once with result 0 expecting -90006 and once with a non-zero result expecting that result. It should also check that a complete reply fills both holders for a zero and a non-zero result, so that nobody later narrows the rule to success only.

@@ -2,8 +2,9 @@
  * Client stub for the "PublicEmail" service with getValue and setValue, built the same way as the
  * back-service client. __pack methods encode the arguments, invoke or asyncCall carries them, and
  * __unpack methods decode the reply. getValue returns its string and flag through holder objects,
- * because the int return carries the result code. Short overloads use 10000 and true, and get
- * returns a lazily created shared instance.
+ * because the int return carries the result code. The two holders belong together: a reply fills
+ * both of them or neither. Short overloads use 10000 and true, and get returns a lazily created
+ * shared instance.
  */
 package com.belrebex.protocol.publicemail;
 
@@ -21,8 +22,10 @@
 
     /**
      * Reply layout: an int result, then a type-3 string and a type-1 boolean, with at least two
-     * fields after the result. The holders are set in order, so a failure on the boolean leaves
-     * the string already stored.
+     * fields after the result. The holders are set only after both fields have been decoded, so
+     * a failure on either one leaves both holders as the caller passed them in.
+     * A complete reply fills the holders even when its result is non-zero. An incomplete one
+     * returns the server's result if that is non-zero, and -90006 otherwise.
      */
     public static int __unpackGetValue(ResponseNode responsenode, StringHolder stringholder, BooleanHolder booleanholder)
     {
@@ -40,26 +43,32 @@
         {
             return -90006;
         }
+        // Decoded into locals first, so that a bad flag cannot leave a new string behind.
+        String s;
+        boolean flag;
         try
         {
             if(packbuffer.getRemaining() < 2)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             if(!PackBuffer.matchType(packbuffer.peekTag().type, (byte)3))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            stringholder.setValue(packbuffer.readString());
+            s = packbuffer.readString();
             if(!PackBuffer.matchType(packbuffer.peekTag().type, (byte)1))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            booleanholder.setValue(packbuffer.readBoolean());
-            return j;
+            flag = packbuffer.readBoolean();
         }
         catch(PackException packexception)
         {
             // keep the server's error code when it is non-zero
             if(j != 0)
                 return j;
+            // The result was 0 but the string or flag could not be read.
+            return -90006;
         }
-        // Reached only when the result was 0 but the string or flag could not be read.
-        return -90006;
+        // Reached only when both fields were read, whatever the result was.
+        stringholder.setValue(s);
+        booleanholder.setValue(flag);
+        return j;
     }
 
     /**
@@ -103,13 +112,18 @@
         return asyncCall("PublicEmail", "setValue", __packSetValue(s, s1), setvaluecallback, i, flag);
     }
 
+    /**
+     * Blocking getValue with the default arguments; the holders are treated as in the long
+     * overload.
+     */
     public int getValue(String s, StringHolder stringholder, BooleanHolder booleanholder)
     {
         return getValue(s, stringholder, booleanholder, 10000, true);
     }
 
     /**
-     * Blocking getValue; the holders are written only as far as decoding gets.
+     * Blocking getValue; the holders are written together once the whole reply is decoded. If
+     * the string or the flag cannot be read, both keep the values they had before the call.
      */
     public int getValue(String s, StringHolder stringholder, BooleanHolder booleanholder, int i, boolean flag)
     {
